The notification name field takes a typed name only when focus leaves it. Someone who has finished typing must click elsewhere to have the name accepted, and someone who changes their mind about a valid name has no way to back out, because leaving the field stores it. Make the field respond to the keyboard. Enter should accept a valid name and report the change just as leaving the field does. An invalid name should stay in place for correction. Escape should restore the last accepted name and clear the error, without reporting a change. Leaving the field must behave as it does now.

The name text box gets two listeners when it is built, one for focus and one for modification. Only the focus listener touches the model. When focus is lost it checks the text with AeXmlUtil.isValidNCName. If the text passes, it writes the name to the notification definition and calls the change notifier. If it fails, it puts the stored name back and sets the status line error to null. Nothing on this field listens for keys.

That leaves two gaps. A finished name does not reach the definition until the user moves elsewhere, even though Enter is the natural way to confirm a single-line field. The second gap is worse: the only path back to the stored name is the failure branch. A user who has typed a valid name by mistake cannot abandon it, because leaving the field commits it. They have to remember the old name and type it again.

Both outcomes already exist as the two branches of focusLost, so I want the keys to reach the same code and not a second copy of it. I move the accepting half into commitName, which returns whether the name was stored, and the restoring half into revertName. The focus listener then becomes a commit followed by a revert when the commit is refused. The order of calls within each branch stays the same, including restoring the text before clearing the error. That order matters because setText fires the modify listener, which may post the error again if the stored name is itself invalid.

For Enter I considered giving it the full focus-loss behaviour, revert included. I decide against that, because the user is still in the field and wiping out a nearly correct name would throw away work they can fix with one keystroke. So Enter calls commitName and ignores a refusal. The text stays, and so does whatever error the status line holds. Escape calls only revertName, so the model is not written and the notifier stays quiet.

Take a definition whose stored name is approveOrder, with the user having typed notifyClerk. Today, pressing Enter leaves approveOrder in the definition until focus moves, and Escape does nothing to the text. With the key listener, Enter stores notifyClerk and calls the notifier at once, while Escape shows approveOrder again and stores nothing. If the typed text is "notify clerk", with a space, it is not an NCName: Enter leaves both the text and the definition alone, Escape brings back approveOrder and clears the error, and leaving the field still reverts as it does today.

Some consequences are worth accepting knowingly. Leaving the field with a valid name has always notified, whether or not the name differs, so Enter followed by leaving notifies twice, and Escape followed by leaving notifies once if the restored name is valid. Suppressing that would change what focus loss reports, which is not wanted here. Escape after Enter returns to the name just accepted, not to an earlier one. Like focusLost, both new methods assume a notification definition has been set.

The listener compares the event's character with SWT.CR and SWT.ESC. The control is used by AevNotificationDetailsPropertySection, a property section, where both keys should probably arrive as ordinary key events. In a dialog shell, Escape or a default button could be handled by the shell first, so that would need checking if the control is ever placed in one. The constructor and accessors need no change for this, so that section continues to compile as it is. It is also worth checking that the section copes with a change being reported while the text box still has focus.

A test should send key events to the text box with a recording notifier. It should pin down that Enter on a valid name updates the definition and notifies once, that Enter on an invalid name changes neither text nor definition and does not notify, and that Escape restores the stored name, ends with a null error message and does not notify. Two focus-loss cases, one valid and one invalid, should guard the behaviour that is being shared.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -138,6 +140,7 @@
 		setNameTextBox(new Text(aParent, SWT.SINGLE | SWT.LEFT | SWT.BORDER));
 		getNameTextBox().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		getNameTextBox().addFocusListener(new AevNameFocusListener());
+		getNameTextBox().addKeyListener(new AevNameKeyListener());
 		getNameTextBox().addModifyListener(new AevNameModifyListener());
 	}
 
@@ -194,6 +197,49 @@
 	}
 
 	/**
+	 * Stores the typed name in the notification definition if it is a valid NCName.
+	 * 
+	 * @return <code>true</code> if the name was stored, <code>false</code> if it is invalid
+	 */
+	private boolean commitName()
+	{
+		if (!AeXmlUtil.isValidNCName(getNameTextBox().getText()))
+			return false;
+		getNotificationDef().setName(getNameTextBox().getText());
+		callChangeNotifier();
+		return true;
+	}
+
+	/**
+	 * Shows the stored name again and clears the status line error.
+	 */
+	private void revertName()
+	{
+		// setText fires AevNameModifyListener, which may post the error again if the stored
+		// name is itself invalid, so the error is cleared afterwards.
+		getNameTextBox().setText(AeUtil.getSafeString(getNotificationDef().getName()));
+		getStatusMgr().setErrorMessage(null);
+	}
+
+	/**
+	 * Key listener that accepts the typed name on Enter and restores the stored name on Escape.
+	 */
+	private class AevNameKeyListener extends KeyAdapter
+	{
+		/* (non-Javadoc)
+		 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+		 */
+		public void keyPressed(KeyEvent aE)
+		{
+			// An invalid name is left in place on Enter so that it can be corrected.
+			if (aE.character == SWT.CR)
+				commitName();
+			else if (aE.character == SWT.ESC)
+				revertName();
+		}
+	}
+
+	/**
 	 * Class that implements basic name behavior which is responsible for setting the name of the 
 	 * notification definition based on the value of its text box.
 	 * 
@@ -206,19 +252,8 @@
 		public void focusLost(FocusEvent aE)
 		{
 			// Only a valid NCName reaches the model; empty text fails the check and is reverted.
-			if (AeXmlUtil.isValidNCName(getNameTextBox().getText()))
-			{
-				getNotificationDef().setName(getNameTextBox().getText());
-				callChangeNotifier();
-			}
-			else
-			{
-				// setText fires AevNameModifyListener, which may post the error again if the
-				// stored name is itself invalid. Clearing afterwards leaves the status line empty
-				// whatever the restored text is.
-				getNameTextBox().setText(AeUtil.getSafeString(getNotificationDef().getName()));
-				getStatusMgr().setErrorMessage(null);
-			}
+			if (!commitName())
+				revertName();
 		}
 	}
 
